When the device picker opens with an earlier selection that already covers every device, the select-all box still starts unchecked. Clearing everything then takes two taps, and the box contradicts the list. With no devices at all, the box can still be toggled although it does nothing. The select-all box should match the list's state when the screen opens.

At present `onInitView` reads `deviceList` and `checkList` from the arguments. It calls `initDeviceListRv` only when `totalDevice` has at least one entry. Inside that method the adapter is created, the previous selection is restored through `updateData(checklist)`, and then the select-all listener is attached. Nothing ever sets the initial checked state of `select_all`, so it keeps its layout default, which is probably unchecked. On the empty branch nothing touches the box at all. The user can tick and untick it, but no listener is attached and no adapter exists.

The fix has two parts. In `initDeviceListRv`, after `updateData` has run, I ask the adapter how many IDs it now reports as checked. If `checklist` was given and that count equals `totalDevice.size()`, I set `select_all` to checked. It is important that this happens before `setOnCheckedChangeListener` is attached. Otherwise the call would fire `selectAll()` or `notSelcetAll()` and overwrite the restored rows. I ask the adapter for the count instead of comparing `checklist.size()` directly because `updateData` ignores IDs that no current device has. A stale list of three IDs over three devices, one of which has since disappeared, must not count as "all". In the empty branch of `onInitView` I set the box unchecked and disabled, since there is nothing for it to select.

I considered keeping the box in sync while the user checks rows one by one. That needs a change callback from the adapter, which lives elsewhere and is a larger change. Here I only fix the opening state, which this fragment fully controls. The existing behaviour stays: unchecking select-all clears every row. It now also applies when the box was checked by the restore.

For example, take three devices whose three IDs all arrive in `checkList`. Today every row is ticked but the box is not. The first tap calls `selectAll()`, which changes nothing, and only a second tap clears the rows. With the new lines the box opens checked, and one tap clears. With two of the three IDs restored, the adapter reports two, which is not three, so the box stays unchecked, as it does today. With `checkList` absent, the `checklist != null` test keeps the box unchecked. With an empty `deviceList`, the box is now greyed out and unchecked, and submit still returns two empty lists as before.

A test should pin three cases. A full restore gives a checked box and all rows still checked. A partial restore gives an unchecked box. An empty device list gives a disabled box. The result Intent keys `checkList` and `checkName` do not change.

@@ -61,9 +61,13 @@
         setCenterViewText("设备选择");
 
         // With an empty list no adapter is created and device380VAdapter stays null, so the submit
-        // handler below returns two empty lists.
+        // handler below returns two empty lists. The select-all box has nothing to act on then, so
+        // it is shown unchecked and disabled.
         if (totalDevice.size() > 0) {
             initDeviceListRv();
+        } else {
+            select_all.setChecked(false);
+            select_all.setEnabled(false);
         }
 
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +97,12 @@
         if (checklist != null) {
             device380VAdapter.updateData(checklist);
         }
+        // Start the select-all box checked when the restored selection already covers every device.
+        // The adapter's own count is used because unknown IDs were ignored above. This runs before
+        // the listener is attached, so it changes no row.
+        boolean allRestored = checklist != null
+                && device380VAdapter.getChecklist().size() == totalDevice.size();
+        select_all.setChecked(allRestored);
         // Unchecking select-all clears every row, including rows the user checked one by one.
         select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
